Typing in the chat box reports this user's typing status to the server on every single edit, so a burst of twenty keystrokes starts twenty background tasks and makes twenty identical status calls for one peer. That wastes network and battery and floods the peer with signals that change nothing on their side. The signal should go out when the user starts typing, then repeat only at a modest interval while typing continues. The interval must be short enough that the peer's typing indicator does not expire mid-sentence. Clearing the box should let the next keystroke report at once.

Today the `watcher2` text watcher's `afterTextChanged` checks one thing: whether the box still holds text. If it does, it creates a new `AsyncTask` that calls `userService.setStatus(peer.UserId, true, null, null, null)`. Nothing else limits it, so the number of status calls equals the number of edits that leave text behind. Typing a ten-word sentence produces dozens of background tasks and dozens of identical requests, each saying the same thing: this user is typing to this peer.

The receiving side of the same signal sits in this activity too. `onUpdatePeerUserStatus` stores the time of the latest typing signal in `isTypingUser` and schedules a task that runs every second. That task drops the entry once `currentTime - lastIsTypingTime` reaches 5000 ms. A repeated signal only moves that timestamp forward. Nearly all of the per-keystroke calls are therefore redundant. The peer needs one signal to show the indicator, and then enough further signals to keep the gap under five seconds. The peer probably runs this same activity, so that expiry is the one my signals have to beat.

I want a leading-edge throttle. The first edit with text sends immediately. After that, an edit sends only if at least `TYPING_SIGNAL_INTERVAL_MS` have passed since the last signal that was sent. I set the interval to 3000 ms, which is comfortably below the 5000 ms expiry, and I give the expiry a name, `PEER_TYPING_TIMEOUT_MS`. The expiry task uses that name in place of the bare 5000, so the relation between the two values is written down where both live. The javadoc on the interval states that it must stay below the timeout. The expiry behaviour itself does not change: an entry is still removed when the gap is greater than or equal to 5000 ms.

I considered a trailing debounce, which sends only after the user pauses. It has the wrong meaning for a typing indicator. The first signal would be delayed, and during continuous typing it might never fire, so the peer would see nothing exactly while the user types. I also considered scheduling delayed sends on the activity's existing `timer`. That would move the decision onto the timer thread and need cancellation logic. The watcher already runs on the UI thread, so a single timestamp field read and written only there is enough, with no synchronization.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change could otherwise make the gap negative and silence the signal until the clock catches up. The monotonic clock avoids that and needs one new import of `android.os.SystemClock`. The value 0 means "send on the next edit". The check is `lastTypingSignalTime != 0 && now - lastTypingSignalTime < TYPING_SIGNAL_INTERVAL_MS`, so an early-after-boot clock value cannot accidentally suppress the first signal.

When an edit empties the box, the current code sends nothing, and the new code still sends nothing. It additionally resets the timestamp to 0, so that starting to type again reports at once instead of waiting out the rest of the interval. Sending a message probably clears the input through a `setText("")` somewhere in the base class. If it does, the watcher sees the empty box after each send, and the next message's first character signals immediately, which is what a user would expect.

The task creation moves into a small `sendTypingStatus` method placed next to `sendSeenMessage`, since both just wrap a service call in a background task. The call itself is unchanged: the same `AsyncTask` type, the same parameters, the same `execute(peer.UserId)`. The server sees the same request, only fewer of them. The watcher becomes a short decision: reset and return when empty, return when throttled, otherwise record the time and send. The comment in `afterCreate` that says each edit sends the status becomes false, so I reword it to mention the interval. The comment inside the watcher is rewritten to describe the new rule.

Here is a concrete run. Keystrokes come at t, t+1000, t+2000, t+3000 and t+3500, each leaving text. Under the present lines that is five `setStatus` calls. Under the new lines, t sends, and t+1000 and t+2000 are throttled because their gaps of 1000 and 2000 are below 3000. t+3000 sends because a gap of exactly 3000 is not less than the interval. t+3500 is throttled. That makes two calls, and the peer's timestamp never falls more than three seconds behind while typing continues.

A second example covers clearing. "a" is typed at t, the box is cleared at t+500, and "b" is typed at t+800. The present code makes two calls, one for "a" and one for "b", because the clear sends nothing. The new code also makes two calls: the clear resets the timestamp, so "b" is not throttled even though only 800 ms passed. Without the reset, "b" would have been silently dropped, and the peer's indicator would rest on the signal from t alone.

There are some accepted imprecisions. If the user types at t and t+2900 and then stops, only the signal at t goes out. The peer's indicator then expires about five to six seconds after t, roughly two to three seconds after the last real keystroke. That is well within what a typing indicator promises. If a background `setStatus` fails, the timestamp has already been recorded, so the retry comes with the next edit after the interval. That matches today's fire-and-forget style, which also ignores failures. A recreated activity starts with the field at 0, so its first edit reports immediately.

Nothing outside the typing signal is affected. Seen reports, the rendering of the peer's typing state and the adapter are untouched. `ChatHistoryFragment` only launches this activity by class through an intent, and that keeps working, since no non-private name changes. The new constants and field are private.

A test should drive `afterTextChanged` with a controllable clock; Robolectric's shadowed `SystemClock` is the likely tool. It should pin down several things: the first non-empty edit calls `setStatus` once; an edit 2999 ms later does not call it; an edit at exactly 3000 ms does; an empty edit never calls it but makes the following non-empty edit call it regardless of elapsed time. A separate check that the throttle interval is strictly less than the peer timeout guards the relation the two constants depend on.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -54,6 +55,23 @@
     Timer timer = new Timer();
 
     TypingDotsDrawable typingDotsDrawable = new TypingDotsDrawable();
+
+    /**
+     * A peer's typing entry is dropped once this many milliseconds pass without a new signal.
+     */
+    private static final long PEER_TYPING_TIMEOUT_MS = 5000;
+
+    /**
+     * The shortest gap between two typing signals sent for this user's own edits; it must stay
+     * below PEER_TYPING_TIMEOUT_MS so steady typing keeps the peer's indicator from expiring.
+     */
+    private static final long TYPING_SIGNAL_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last typing signal sent, or 0 when the next edit with text should
+     * send one at once. Only touched by the text watcher on the UI thread.
+     */
+    private long lastTypingSignalTime = 0;
 
     @Override
     public void onMessageListReceived(List<ChatMessage> chatMessageList) {
@@ -176,7 +194,7 @@
                         Long lastIsTypingTime = isTypingUser.get(finalUser);
                         // A missing timestamp means the entry was already removed elsewhere, for
                         // example by a new message. The task then refreshes the label and stops.
-                        if (lastIsTypingTime != null && (currentTime - lastIsTypingTime) >= 5000)
+                        if (lastIsTypingTime != null && (currentTime - lastIsTypingTime) >= PEER_TYPING_TIMEOUT_MS)
                             isTypingUser.remove(finalUser);
                         else if (lastIsTypingTime != null)
                             isDone = false;
@@ -211,8 +229,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        // Each edit that leaves text in the input box sends this user's typing status through
-        // userService.
+        // Edits that leave text in the input box send this user's typing status through
+        // userService, at most once every TYPING_SIGNAL_INTERVAL_MS.
         chatTxt.addTextChangedListener(watcher2);
 
         peerNameTxt.setText(peer.Nickname);
@@ -260,6 +278,19 @@
                 return null;
             }
         }.execute(new ChatMessage[]{chatMessage});
+    }
+
+    /**
+     * Starts an AsyncTask that calls setStatus with the peer's id and true.
+     */
+    private void sendTypingStatus() {
+        new AsyncTask<Long, Void, Void>() {
+            @Override
+            protected Void doInBackground(Long... params) {
+                userService.setStatus(params[0], true, null, null, null);
+                return null;
+            }
+        }.execute(peer.UserId);
     }
 
     @Override
@@ -342,17 +373,20 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Each such edit starts a new AsyncTask that calls setStatus with the peer's id and
-            // true; an edit that empties the box sends nothing.
-            if (s.length() > 0) {
-                new AsyncTask<Long, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Long... params) {
-                        userService.setStatus(params[0], true, null, null, null);
-                        return null;
-                    }
-                }.execute(peer.UserId);
-            }
+            // An edit that empties the box sends nothing and clears the throttle, so the next
+            // character typed is reported at once. Other edits send only when the last signal is
+            // at least TYPING_SIGNAL_INTERVAL_MS old.
+            if (s.length() == 0) {
+                lastTypingSignalTime = 0;
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastTypingSignalTime != 0 && now - lastTypingSignalTime < TYPING_SIGNAL_INTERVAL_MS)
+                return;
+
+            lastTypingSignalTime = now;
+            sendTypingStatus();
         }
     };
 
